The countdown never really finishes. Once the end time passes, it keeps showing "00:00:00" and wakes up every second for as long as it stays on screen. The only "stop" path fires on an exact millisecond match, and then it calls the view's own detach callback while the view is still attached. The day digits are not reset, and nothing outside the view can learn that the countdown ended. The countdown should stop cleanly at or after its end time. It should show zeros, tell an interested caller once, and start again when a recycled view gets new times.

Each tick, the ticker works out the current server time as serverTime plus the elapsed-since-boot clock minus distanceBoot. It then subtracts that from endTime. There are three outcomes. If remainTime is exactly zero, it sets "00:00:00" and calls onDetachedFromWindow() itself. If remainTime is negative, it sets "00:00:00" and does nothing else. If remainTime is positive, it formats through dealTimeNoday or dealTime. All three outcomes fall through to invalidate() and mHandler.postDelayed(mTicker, 1000).

The exact-zero branch almost never runs. Ticks land about a second apart on a millisecond clock, so remainTime has to hit 0 to the millisecond. The usual path past the end is the negative branch, and that branch reschedules forever. Take serverTime 1,000,000, distanceBoot 5,000, elapsed 8,000 and endTime 1,002,500. The estimated server time is 1,003,000 and remainTime is -500. The view shows "00:00:00" and posts itself again one second later. It keeps doing that until the view leaves the window.

The rare exact-zero case is worse. With endTime 1,003,000 and the same clocks, remainTime is 0. The ticker then calls onDetachedFromWindow() in the middle of a run. That calls super.onDetachedFromWindow() on a view that is still attached, and it unregisters the settings observer early. When the real detach comes later, the observer is unregistered a second time and the superclass detach runs twice. The empty "if (!flagForTimeBuy) { }" blocks in both branches show that something was meant to happen at the end and never did.

Nobody is told that the countdown ended. The flash-sale list only gets a refresh because dealTimeNoday casts mActivity to SaleFlashActivity and calls runGainActivityByIdTask when fewer than 999 ms are left. That trigger is tied to one screen and does not cover the day-based mode at all. In that mode, tv_date1 and tv_date2 also keep whatever dealTime last wrote, because neither expired branch touches them. setDateZero exists but nothing calls it.

My plan is to treat remainTime <= 0 as one finish state. A private finishCountdown() sets "00:00:00" and, in day mode, zeroes the two day TextViews through setDateZero. It then sets mTickerStopped and removes pending callbacks, and it notifies an OnCountdownFinishListener if one is registered. The ticker returns right after finishing and does not reschedule. The direct onDetachedFromWindow() call goes away, so the lifecycle callback again runs only when the framework runs it. Both examples above now end the same way: "00:00:00", stopped, and one callback.

Stopping the ticker has a consequence for reuse. The adapter sets the flash-sale views through setTimeBuyFlag, setServerTime, setEndTime and setActivity on an item view that is probably recycled. Today a finished view keeps ticking, so it picks up new times for free. Once it stops, a recycled view given a future endTime would stay frozen at zeros. So setEndTime and setServerTime must restart a ticker that stopped because it finished. They must not touch a ticker that stopped because the view was detached, because onAttachedToWindow already restarts that one. To tell the two cases apart, I track attachment with mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and mTickerStopped alone cannot make that distinction.

For the restart I post the runnable instead of running it on the spot. The adapter calls setServerTime before setEndTime. An immediate run inside setServerTime would still see the old end time. It would finish again at once and could fire a spurious callback. Posting defers the work until both setters have run. setServerTime clears mTickerStopped when it posts, so the later setEndTime sees a running ticker and does not post a second copy. restartTickerIfStopped also calls removeCallbacks before posting, so only one ticker can ever be queued.

Choosing when the listener fires takes care. If the callback fired every time the ticker saw a non-positive remainder, re-attaching an expired view would notify again. A view that never had times set would also notify: endTime and serverTime default to 0, so remainTime is minus the elapsed time and negative. I use mFinishPending instead. It starts false, setEndTime sets it to true, and finishCountdown clears it before calling the listener. So the callback fires at most once for each end time, never for an unset view, and never again just because the view moved on and off screen. setServerTime does not re-arm it, because a clock correction alone does not start a new countdown.

I considered two other designs and rejected both. One was to fill the empty flagForTimeBuy blocks with more casts to SaleFlashActivity. That would tie the view to one screen even more, so a plain listener interface is better. The other was to align ticks to second boundaries for smoother digits. With aligned ticks, remainders fall at x,999 and then -1 ms, so the dealTimeNoday check for fewer than 999 ms would never see a value in range. The flash-sale refresh would silently stop. I keep the fixed one-second delay so that trigger behaves as before. A remainder of 1,500 ms is followed by about 500 ms, which fires the refresh, and then by a negative value, which now finishes the countdown.

finishCountdown checks tv_date1 and tv_date2 before calling setDateZero. A day-mode view whose time has already passed when it is first attached never calls dealTime, so today it runs without those views being set. Zeroing them without the check would turn that quiet case into a crash. The timed-buy mode never owns day views, so it skips them entirely. The day field stays as dealTime last left it, which in the final second is 0, so getDay keeps its current result.

Nothing the adapter does today changes meaning. setServerTime and setEndTime keep their signatures and still store the same values. setTimeBuyFlag and setActivity are untouched. The flash-sale refresh through the cast inside dealTimeNoday stays exactly where it is. The only visible differences are that expired countdowns stop posting, that day digits read "00" after expiry, and that callers may register the new listener. The comment above the state check is rewritten to describe the single finish state, and the header comment gains a sentence about finishing and restarting.

A few edge cases need care. If the runGainActivityByIdTask refresh rebinds the same view synchronously during the last tick, setEndTime runs while the ticker is still running. It only re-arms mFinishPending, and the running ticker picks up the new end time on its next tick. If the view is detached while finished, both flags end up stopped and not attached. On re-attach, onAttachedToWindow clears mTickerStopped and runs the ticker once. That run sees the expired time, shows zeros and stops, and it does not notify because mFinishPending is already false. The handler and runnable exist only after the first attach. So restartTickerIfStopped also requires mHandler and mTicker to be present, which makes setters called before attach store their values and nothing more.

Tests should pin the following down with a controllable elapsed clock. A remainder of -500 ms stops rescheduling after one run. A remainder of exactly 0 behaves the same way and no longer detaches the view. In day mode, tv_date1 and tv_date2 both read "0" after expiry. The listener fires exactly once per setEndTime call and not at all for a view whose times were never set. Detaching and re-attaching a finished view does not fire it again. On a finished, attached view, calling setServerTime and then setEndTime with a future end time leaves exactly one pending ticker, and that ticker shows the new remainder. The timed-buy refresh must still fire when a tick falls below 999 ms.

@@ -5,7 +5,9 @@
  * attached to a window, a Runnable on mHandler recomputes the remainder every second. It renders
  * the result through dealTime, which also writes a two-digit day count into two companion
  * TextViews, or through dealTimeNoday as a single string. Detaching stops the ticker and
- * unregisters the settings observer.
+ * unregisters the settings observer. When the remainder reaches zero or below, the view shows
+ * zeros, stops ticking and tells the finish listener once per end time; setting a new end or
+ * server time restarts a ticker that stopped because it finished.
  */
 package com.chinamobile.hejushushang.widget;
 
@@ -43,6 +45,19 @@
 			MINUTE_UNIT=60*1000;   // 一分钟的单位：毫秒
 	long endTime,distanceBoot,serverTime=0;
 	boolean flagForTimeBuy = false;
+	// 是否已经挂载到窗口上, 用于区分"倒计时结束停止"和"离开窗口停止"
+	boolean mAttached = false;
+	// 设置了新的结束时间且尚未回调结束监听
+	boolean mFinishPending = false;
+	private OnCountdownFinishListener mOnFinishListener;
+
+	/**
+	 * 倒计时结束时的回调, 每次 setEndTime 之后最多回调一次
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(TimeView view);
+	}
+
 	public TimeView(Context context) {
 		super(context);
 		initClock();
@@ -156,6 +171,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
+		mAttached = true;
 		super.onAttachedToWindow();
         // The true flag also reports changes under descendant URIs of the system settings.
         getContext().getContentResolver().registerContentObserver(
@@ -174,32 +190,23 @@
 				long nowServerTime=serverTime + SystemClock.elapsedRealtime() - distanceBoot;
 				long remainTime = endTime - nowServerTime;
 				/**
-				 *	如果剩余时间为 0 则表示到时间了,停止runnable,显示00
-				 * 	如果剩余时间小于 0,显示00
-				 *	如果剩余时间大于 0 开始计时
+				 *	如果剩余时间小于等于 0 则表示到时间了,显示00,停止runnable,通知结束监听
+				 *	如果剩余时间大于 0 继续计时
 				 */
-
-				if(remainTime==0){
-					setText("00:00:00");
-					if (!flagForTimeBuy) {
-					}
-					onDetachedFromWindow();
-				}else if(remainTime<0){
-					setText("00:00:00");
-					if (!flagForTimeBuy) {
-					}
+				if(remainTime<=0){
+					finishCountdown();
+					return;
+				}
+				if(flagForTimeBuy){
+					setText(dealTimeNoday(remainTime));
 				}else{
-					if(flagForTimeBuy){
-						setText(dealTimeNoday(remainTime));
-					}else{
-						// tv_date1 and tv_date2 must be set before this branch runs, since
-						// dealTime writes to them.
-						setText(dealTime(remainTime));
-					}
+					// tv_date1 and tv_date2 must be set before this branch runs, since
+					// dealTime writes to them.
+					setText(dealTime(remainTime));
 				}
 				invalidate();
-				// Rescheduling itself keeps the one-second loop going until mTickerStopped is set
-				// or its callbacks are removed.
+				// Rescheduling itself keeps the one-second loop going until the countdown
+				// finishes, mTickerStopped is set or its callbacks are removed.
 				mHandler.postDelayed(mTicker, 1000);
 			}
 		};
@@ -214,11 +221,42 @@
         // The flag also stops a run that is already executing from rescheduling, which
         // removeCallbacks alone cannot prevent.
         mTickerStopped = true;
+        mAttached = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTicker);
         }
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
+
+	// 倒计时结束: 显示00, 停止runnable, 对当前结束时间只回调一次监听
+	private void finishCountdown() {
+		setText("00:00:00");
+		if (!flagForTimeBuy && tv_date1 != null && tv_date2 != null) {
+			setDateZero();
+		}
+		invalidate();
+		mTickerStopped = true;
+		mHandler.removeCallbacks(mTicker);
+		if (mFinishPending) {
+			mFinishPending = false;
+			if (mOnFinishListener != null) {
+				mOnFinishListener.onCountdownFinish(this);
+			}
+		}
+	}
+
+	// 已挂载但因倒计时结束而停止时, 重新开始计时; post 而不是直接 run, 以便连续设置的时间都生效
+	private void restartTickerIfStopped() {
+		if (mAttached && mTickerStopped && mHandler != null && mTicker != null) {
+			mTickerStopped = false;
+			mHandler.removeCallbacks(mTicker);
+			mHandler.post(mTicker);
+		}
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mOnFinishListener = listener;
+	}
 	
 	public void setActivity(BaseActivity activity){
 		mActivity = activity;
@@ -234,6 +272,9 @@
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		// 新的结束时间: 重新允许回调结束监听, 并恢复已结束的计时
+		mFinishPending = true;
+		restartTickerIfStopped();
 	}
 
 
@@ -247,6 +288,7 @@
 		// elapsed since this call.
 		this.distanceBoot = SystemClock.elapsedRealtime();
 		this.serverTime = serverTime;
+		restartTickerIfStopped();
 	}
 
 	public void setTimeBuyFlag(boolean b){
